Statistics events are usually written in batches, but a bulk insert into the statistic table currently goes through the default per-row path. Each row is then committed as its own SQLite transaction, which makes a large batch slow and disk-heavy. Bulk inserts into the table should commit once per batch, while still reporting the same count and treating unmatched URIs as they do today.

The provider overrides insert, query, update and delete, but not bulkInsert. A caller handing over an array of ContentValues therefore gets the framework's default bulkInsert. That default calls insert once per element and returns the array length. Each of those insert calls reaches database.insert outside any explicit transaction. SQLite wraps each one in its own implicit transaction, so every row pays for a journal write and a sync. For a statistics store that is filled in batches, this is the hot write path, and the per-row commit cost dominates it.

The fix is to override bulkInsert for the matched table and run the whole batch inside one transaction on the writable database that onCreate already opened. The code suggests another route: keep calling the existing insert method in a loop and wrap only that loop in a transaction. That would repeat the URI match and the TextUtils check for every row, and nothing is gained, because the table name cannot change within one call. So I resolve the table name once and call database.insert directly. I considered applyBatch as well, but it needs new operation types and imports and serves generic mixed operations. bulkInsert is the call a statistics writer uses for plain rows.

The results have to stay the same. The default returns values.length whether or not individual rows failed, and database.insert reports SQL failures as -1 rather than throwing. The new loop therefore ignores the per-row id and returns values.length, exactly as today. For an unmatched URI I defer to super.bulkInsert, so that case behaves exactly as before and does no database work. One difference remains. If something other than an SQL failure is thrown mid-batch, endTransaction rolls back the rows already written in that call. Under the default path, earlier rows would already be committed. That all-or-nothing outcome is preferable for a batch. The file header says every data method passes its arguments straight to the database, and that unmatched URIs get null or 0. Neither statement holds for bulkInsert any more, so the header comment needs a sentence about it.

Take a batch of 50 rows for the statistic path. Today that means 50 insert calls, 50 implicit transactions and 50 journal commits, and the call returns 50. With the override it is one beginTransaction, 50 database.insert calls, one commit, and the call still returns 50. For a URI with an unregistered path and 3 rows, both the present and new code go through the default implementation and return 3.

A test should insert a multi-row batch through bulkInsert and assert that the return value equals the array length and that a query afterwards sees every row. It should also cover a batch where one row violates a constraint: the count is still the array length and the other rows are present. Finally, an empty array should return 0 and leave the table unchanged. An unmatched URI should return the array length without touching the table.

@@ -3,6 +3,8 @@
  * StatisticAuthority. onCreate must succeed first, because it registers that path in a matcher and
  * opens a writable database from the shared StatisticDbHelper. Every data method maps the URI to
  * the table name and passes the arguments straight to the database. Unmatched URIs get null or 0.
+ * Bulk inserts into the table run inside one transaction so a batch is committed once; bulk inserts
+ * for unmatched URIs fall back to the default per-row behaviour.
  */
 package com.lanmera.statistic.storage;
 
@@ -41,6 +43,28 @@
 
     public String getAuthority() {
         return StatisticAuthority.getAuthority(getContext());
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String tableName = getTableName(uri);
+        if (TextUtils.isEmpty(tableName)) {
+            return super.bulkInsert(uri, values);
+        }
+
+        // All rows share one transaction so the journal is committed once per batch instead of
+        // once per row. Like the default implementation, the full count is reported even when a
+        // single row fails to insert.
+        database.beginTransaction();
+        try {
+            for (ContentValues contentValues : values) {
+                database.insert(tableName, null, contentValues);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return values.length;
     }
 
     @Override
